Shop owners often need to send the order number or the courier's tracking number to a buyer or a courier. The order details screen shows both numbers, but neither can be copied: tapping the order number does nothing, and tapping the logistics row only opens tracking. Make the order number copyable with a tap and the tracking number copyable with a long press on the logistics row. Each copy should confirm with a short toast. When the number is not there yet, show a hint and leave the clipboard alone. Tapping the logistics row must still open tracking.

The screen fills tvCodeOrderDetails with o.getOrderNum() and keeps the same value in orderNum. The logistics number goes into ExpressNumber from o.getLogisticsNum() and is shown inside tvLogsTitleOrderDetails as name(number). Neither view offers a way to take the number out of the app. The @OnClick list covers only the logistics row, the look-log text and the three bottom buttons. tv_code_order_details is not in that list, so tapping the order number does nothing. The logistics row already has a tap action, lookLogistics, which opens the tracking screen.

So the gap is plain. A seller who wants to quote an order number in chat, or paste a tracking number into a courier's site, has to retype it by hand. The fields that hold the values already exist and are refreshed on every successful load. All that is missing is a way to put them on the clipboard.

I want one private helper that takes a label and a value. It sets a plain-text ClipData on the system ClipboardManager and shows a toast saying the label has been copied. Both entry points call it with orderNum or ExpressNumber and a fixed label, "订单号" or "物流单号". The helper reads the field at the moment of the gesture, not a copy taken at bind time. A reload after a REFRESH_SHOP_ORDER_DETAIL event replaces orderNum and ExpressNumber, and the copy then picks up the new values with no extra work, the same way lookLogistics already reads its fields.

For the order number, a tap is the natural gesture, since the view has no other action. I add R.id.tv_code_order_details to the @OnClick list and give it its own case in the existing switch. That keeps the dispatch style of the file, where every tappable view goes through the one onClick method. For the logistics row a tap is already taken by tracking, and I must not change that. So the tracking number copies on a long press instead. I set an OnLongClickListener on lvLogsOrderDetails in initView, right after the RecyclerView is set up. It returns true so the press does not also fall through as a click. ButterKnife's generated binding only wires click listeners, so the long-click listener sits beside it without conflict.

I considered copying the whole tvLogsTitleOrderDetails text instead of ExpressNumber. That text is the name joined with the number in brackets, for example "Express(123)", which a courier site would not accept. ExpressNumber holds just "123", the raw value the tracking screen also receives. I also considered the text of tvCodeOrderDetails instead of orderNum. Both come from o.getOrderNum(), but the field is the value the refund form uses, so it is the better source.

Empty values need care. Before the first response, orderNum is "" and ExpressNumber is "". If the server sends no logistics number, o.getLogisticsNum() may well be null. The helper checks with TextUtils.isEmpty, which covers both null and "". In that case it shows "暂无" plus the label, so "暂无订单号" or "暂无物流单号", and returns without touching the clipboard. That way a real value the user copied earlier is not overwritten with nothing. getSystemService can in theory return null, so the helper returns quietly in that case rather than crash.

Take an order with order number "20240101123" and logistics number "SF100". Today, tapping the order number does nothing, and a long press on the logistics row gives no special behaviour; only a plain tap opens tracking. After the change, tapping the order number puts "20240101123" on the clipboard and shows "订单号已复制". A long press on the logistics row puts "SF100" there and shows "物流单号已复制". A plain tap on the row still opens LogsActivity with the same extras as before. With a failed first load, orderNum is still "", so a tap on the order number shows "暂无订单号" and the clipboard is unchanged.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. The toast goes through ToastUtils.showToast(mContext, ...), which the file already calls with plain strings, so no new dependency comes in. The onClick javadoc currently says that the logistics row and look-log text open tracking and that the three bottom buttons go through eventPush, so I extend it to mention the order number copy. The comment on ExpressNumber says the value is handed to the tracking screen; I add that a long press copies it, so the comment stays complete.

Nothing a caller sees changes. ShopOrderFragment still starts the activity with the same extras. The generated ViewBinding will gain one more click binding when it is regenerated, and it still calls target.onClick. No request, EventBus string or intent extra changes. The bottom-button dispatch by label in eventPush is untouched. The logistics row only becomes visible in states "3", "4" and "5", so the long press is in practice reachable only once the order has shipped.

A test should pin down a few things. A tap on tv_code_order_details after a successful load leaves the order number as the primary clip with label "订单号". A long press on the logistics row leaves ExpressNumber on the clipboard and does not start LogsActivity. A plain tap on the row still starts LogsActivity. With an empty or null value, the clipboard keeps whatever it held before and the "暂无" hint appears.

@@ -9,6 +9,9 @@
  */
 package com.fenlania.tianxinlong.activity.mine.shopcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -200,7 +203,7 @@
 
     /**
      * Logistics number and logistics code from the response, handed unchanged to the tracking
-     * screen as "ExpressNumber" and "cohr".
+     * screen as "ExpressNumber" and "cohr". A long press on the logistics row copies the number.
      */
     String ExpressNumber = "";
     String cohr = "";
@@ -347,6 +350,12 @@
         adapter = new OrderDetailsItemAdapter(mContext, list);
         rvGoodsOrderDetails.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoodsOrderDetails.setAdapter(adapter);
+        // A plain tap on the logistics row still opens tracking; a long press copies the raw
+        // logistics number instead, and consumes the press so tracking does not open as well.
+        lvLogsOrderDetails.setOnLongClickListener(v -> {
+            copyText("物流单号", ExpressNumber);
+            return true;
+        });
         // One listener serves the whole row. The clicked view's id decides between opening the
         // goods page and starting an after-sale request.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -371,15 +380,18 @@
     }
 
     /**
-     * The logistics row and the look-log text both open tracking. The three bottom buttons all go
-     * through eventPush with their current label.
-     */
-    @OnClick({R.id.lv_logs_order_details, R.id.tv_look_log_order_details, R.id.tv_center_order_details, R.id.tv_left_order_details, R.id.tv_right_order_details})
+     * The logistics row and the look-log text both open tracking. Tapping the order number copies
+     * it. The three bottom buttons all go through eventPush with their current label.
+     */
+    @OnClick({R.id.lv_logs_order_details, R.id.tv_look_log_order_details, R.id.tv_code_order_details, R.id.tv_center_order_details, R.id.tv_left_order_details, R.id.tv_right_order_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_logs_order_details:
             case R.id.tv_look_log_order_details:
                 lookLogistics();
+                break;
+            case R.id.tv_code_order_details:
+                copyText("订单号", orderNum);
                 break;
             case R.id.tv_center_order_details:
                 eventPush(tvCenterOrderDetails.getText().toString());
@@ -571,6 +583,24 @@
                 .putExtra("cohr", cohr)
                 .putExtra("name", logisticsName)
                 .putExtra("address", address));
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast. An
+     * empty or null value, as before the first load or for an order without logistics, only shows
+     * a hint and leaves the clipboard untouched.
+     */
+    private void copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(mContext, label + "已复制");
     }
 
     /**
